The launcher tests never press the video call button without permissions, and no test checks that a button lacking permissions opens nothing. Where a click should only ask for permissions, its return value is thrown away, so a screen opened by mistake would go unnoticed. The suite should pin down that every button, when permissions are missing, asks for exactly the missing ones under the shared request code and starts no screen. It should also check that a button with everything held never asks. Setting up which permissions are held should be simpler for each test.

The launcher tests drive OptionActivity through its three buttons. Two cases are covered today. In the first, every permission is held and each click opens its screen. In the second, a permission is missing and the click asks for it, and the rationale-dialog and settings-toast branches are then exercised through onRequestPermissionsResult. The "asking" side is covered only partly. The player button is clicked with nothing granted, and the guide button is clicked with only CAMERA missing. The call button is never clicked unless all three permissions are held, so nothing shows that it asks at all, or what it asks for.

In both asking tests the click line is a bare statement, click(home, home.VideoPlayerButton) and click(home, home.VideoGuideButton). The click helper already returns the next started intent, or null if none, but those two callers drop it. A launcher that both requested the permissions and started VideoPlayerActivity anyway would pass both tests. The helper was written to expose exactly that, so the fix is to assert on it.

The positive test has the reverse gap. It grants everything and checks that the three intents lead to the right screens. It never checks that no request was made along the way. Its own comment says each click "can start its screen directly instead of asking first", but no line enforces the "instead of asking" part. I add a final assertNull on shadowOf(home).getLastRequestedPermission(). With all three permissions granted before launch, no button should ever have asked, so the last request must still be null.

Two tests set up permissions by calling shadowOf(app).grantPermissions(...) before launch(), and the new tests need the same setup with other sets. I turn launch into launch(String... granted). It grants whatever it is given and then builds the activity as before. Every existing launch() call still compiles and behaves the same, because an empty varargs array skips the grant. I guard on granted.length > 0 rather than pass an empty array to grantPermissions, so the no-argument path does exactly what the old method did. The file header describes launch as building the activity and draining the looper, so that sentence has to mention the granting too.

In the rationale test the grant currently sits above the setShouldShowRequestPermissionRationale call, and after the change it happens inside launch, after that call. The order does not matter. Both settings are in place before the activity is built and long before the guide button is clicked, and the rationale flag is read only when a result comes back. The comment there says the guide button asks for CAMERA alone. I extend it to say the button opens nothing yet, and wrap the click in assertNull.

The first new test launches with nothing granted and clicks each of the three buttons in turn. For each click it asserts, besides the freshness check described below, three things. The click returns null. The last request uses code 2000. The requested array is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, in that order. The order comes from the existing deniedForGood test, which already pins that array for the player button. The guide case shows that a click asks only for what is missing out of that trio. So all three buttons probably share one permission check over the same three permissions, and the call button should ask for the full trio as well. That still has to be confirmed against OptionActivity, but it is what the other two tests imply.

The loop also needs to tell a fresh request from a stale one. getLastRequestedPermission keeps returning the previous request if a click asks nothing. So without another check, the call button could do nothing at all and the loop would still see the player's request with the right code and array. I track the previous request and assertNotSame on it each round. The first round compares against null, which any real request passes. Later rounds fail if a button did not make its own request. The rationale test already uses assertNotSame in the same way to prove the positive button asks again.

The second new test covers the call button with a partial grant. It launches with CAMERA alone held, clicks the call button, and asserts a null intent, code 2000, and a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only. This mirrors the guide test, which holds the storage pair and gets a request for CAMERA alone. Together the two tests pin down that the request is cut down to the missing permissions from either side, not just when CAMERA is the one absent.

Some examples. Launch with nothing granted and click VideoCallButton. Today no test takes that path. Under the new test, click returns null and the request is the full three-element array with code 2000. Now launch with CAMERA and click the same button. The request is the two-element storage array, and still nothing starts. In deniedForGood, the player click with nothing granted returns null. Today that null is silently discarded, and under the new line it is asserted. If the launcher ever started VideoPlayerActivity on the same click, the old test would pass and the new one would fail at the click.

I do not assert what happens to started activities after onRequestPermissionsResult reports a grant. The rationale test only pins that a grant shows no dialog, and the file says nothing about whether a grant then opens the screen. Checking that would be guessing at behaviour this suite has never promised. For the same reason I leave the denied-for-good path alone beyond the click. The toast text and the absent dialog stay as they are, and I add nothing about settings intents.

No existing check is loosened. The grants move into launch but grant the same permissions before the same build. The exit-screen and Host tests are untouched. ShadowToast and ShadowAlertDialog state is probably reset between tests by the Robolectric runner the base class sets up. The new tests do not depend on that anyway, because they look only at requests and started intents on a fresh activity.

Everything the new lines call is already in use in this file: shadowOf on the application and the activity, getLastRequestedPermission, PermissionsRequest with its requestCode and requestedPermissions, assertArrayEquals, assertNotSame and assertNull. The three button fields are passed to click as View today, so iterating over them as a View array compiles without new imports.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher OptionActivity under Robolectric. The tests cover which views it shows, the
  * screen each button opens when the permissions are held, the rationale dialog and the settings
- * toast on denial, and the exit screen that Back opens. launch builds the activity and drains the
- * main looper. click performs a click, drains the looper and returns the next intent the activity
- * started, or null if none.
+ * toast on denial, and the exit screen that Back opens. launch grants the given permissions, builds
+ * the activity and drains the main looper. click performs a click, drains the looper and returns the
+ * next intent the activity started, or null if none.
  */
 package com.sytavia.videoplayernew.videoplayer;
 
@@ -37,7 +37,12 @@
 
 public class HomeTest extends AppTest {
 
-    private OptionActivity launch() {
+    private OptionActivity launch(String... granted) {
+        // Permissions are granted before the activity is built, as if the user had granted them
+        // on an earlier run. With none given nothing is granted.
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
         OptionActivity home = Robolectric.buildActivity(OptionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -65,8 +70,7 @@
     public void eachButtonWithThePermissionsHeldOpensItsScreen() {
         // All three permissions are granted before launch, so each click can start its screen
         // directly instead of asking first.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
-        OptionActivity home = launch();
+        OptionActivity home = launch(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
         assertEquals(VideoPlayerActivity.class.getName(),
                 click(home, home.VideoPlayerButton).getComponent().getClassName());
         Intent call = click(home, home.VideoCallButton);
@@ -77,16 +81,34 @@
         Intent guide = click(home, home.VideoGuideButton);
         screen = Robolectric.buildActivity(VideoGuideActivity.class, guide).setup().get();
         assertEquals("Video Guide", ((TextView) screen.findViewById(R.id.screen_title)).getText().toString());
+        // With everything held no button may have asked along the way.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyButtonWithoutThePermissionsAsksAndOpensNothing() {
+        // Nothing is granted, so no button may start its screen. Each must ask for all three
+        // permissions under the same code 2000 instead, and each click makes its own new request.
+        OptionActivity home = launch();
+        PermissionsRequest previous = null;
+        for (View button : new View[]{home.VideoPlayerButton, home.VideoCallButton, home.VideoGuideButton}) {
+            assertNull(click(home, button));
+            PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+            assertNotSame(previous, asked);
+            assertEquals(2000, asked.requestCode);
+            assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA},
+                    asked.requestedPermissions);
+            previous = asked;
+        }
     }
 
     @Test
     public void deniedWithRationaleShowsTheDialogWhoseOkAsksAgain() {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         // Only CAMERA is missing, and the package manager is set to show a rationale for it, so
-        // the guide button asks for CAMERA alone.
+        // the guide button asks for CAMERA alone and opens nothing yet.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        OptionActivity home = launch();
-        click(home, home.VideoGuideButton);
+        OptionActivity home = launch(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertNull(click(home, home.VideoGuideButton));
         PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // The same code 2000 is fed back to onRequestPermissionsResult in each of the three rounds
         // below.
@@ -125,7 +147,8 @@
         // No permissions are granted and no rationale is set, so the player button asks for all
         // three at once and an all-denied result counts as denied for good.
         OptionActivity home = launch();
-        click(home, home.VideoPlayerButton);
+        // Asking must take the place of opening the player.
+        assertNull(click(home, home.VideoPlayerButton));
         PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}, asked.requestedPermissions);
         home.onRequestPermissionsResult(2000, asked.requestedPermissions,
@@ -137,6 +160,17 @@
     }
 
     @Test
+    public void callButtonAsksOnlyForThePermissionsStillMissing() {
+        // CAMERA is held and the storage pair is not, so the call button asks for the pair alone,
+        // in the same order as the full request, and opens nothing yet.
+        OptionActivity home = launch(CAMERA);
+        assertNull(click(home, home.VideoCallButton));
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2000, asked.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+    }
+
+    @Test
     public void backOnHomeOpensTheExitScreenWhoseButtonsRateAndExit() {
         OptionActivity home = launch();
         // Back on the launcher is expected to start a screen rather than finish. The exit intent
